The MainActivity tests are loose about which screens get opened. The privacy policy row is checked only for its address, although the comment beside it says each row must open in WebActivity. An extra launch after the last link or the last row goes unnoticed, and nothing checks that starting, agreeing or disagreeing opens no screen. The rows are also tapped only on a plain start with consent already recorded. Please have the tests require exactly the expected screen for each tap and none otherwise, and cover the rows after a recreate and straight after agreeing on a first launch.

The rows test makes a promise in its comment that its checks do not fully keep. It says each row must open its page in WebActivity and the about row must open AboutActivity. For the user agreement row it compares both the component's class name and the url extra. For the privacy policy row it compares only the url extra. So one of the two page rows is free to go to the wrong screen as long as the intent carries the right address.

A concrete case shows the gap. Suppose the privacy policy row starts AboutActivity with the privacy policy address in its url extra. The present line takes that intent, reads the extra, finds it equal to ProtocolUrls.privacyPolicyUrl() and passes. With the same input, the stricter check compares the class name first, expects WebActivity, gets AboutActivity and fails. That is the outcome the comment already describes.

The second weakness is about how many screens open. nextStarted takes one unread intent off the queue, and the tests take one per tap. A duplicate launch in the middle of a sequence is caught by accident, because the next tap then reads the leftover. If the first dialog link launches twice, the second link's iteration receives the user agreement intent again and its url comparison fails, which blames the wrong link.

A duplicate at the end of a sequence is not caught at all. If the about row launches AboutActivity twice, the present assertion takes the first intent, sees the right class name and the test ends with the second still waiting. The same holds for the privacy policy link, which is last in the dialog loop. Once every check also demands an empty queue afterwards, both cases fail, and they fail at the tap that caused them.

The third weakness is silence about things that should open nothing. The first test checks that no dialog appears when consent is recorded, but not that no screen was launched. The agree step checks that the dialog is gone and the activity is not finishing, and the disagree step checks only that it is finishing. A stray launch in any of those would pass today.

I want one small vocabulary for all of this rather than more copies of the same asserts. assertOpenedNothing requires that nextStarted returns null. assertOpened takes a screen class, checks the class name of the next intent, then calls assertOpenedNothing, and hands the intent back. assertOpenedPage builds on that for WebActivity and compares the url extra. The dialog links and the page rows then go through the same check, so one cannot drift looser than the other again.

An alternative is to add the missing class name comparison to the privacy policy row and stop there. That closes the most obvious hole but leaves the trailing duplicates and the silent cases. Another is to count launches at the end of each test, which would notice an extra one but not say which tap made it. Checking the queue right after each tap gives the most useful failure, and nextStarted already supplies everything needed.

A missing launch deserves a thought too. The present code reads intent.component!! directly, so a link or row that opens nothing ends in a null pointer exception instead of an assertion failure. In assertOpened I use safe calls on the intent and its component, so the comparison reports the expected class name against null. It still fails, but it says what was expected. The url is read only after that comparison has passed, so it never touches a missing intent.

The three row taps move into one shared check, assertRowsOpenTheirScreens, because I want to run them from more than one starting state. The order stays privacy policy, user agreement, about, and no existing comparison is lost: both addresses are still compared, as are the class names for the agreement and about rows. The privacy policy row gains its class name, and all three gain the demand that nothing else was launched.

The first new state is after a recreate. The existing test recreates the activity and counts one fragment, which shows nothing was duplicated but not that the restored rows respond. The new case taps all three on controller.get() taken after the recreate, so it works on the new instance and not the old one. It would catch a restored row with no listener, and also one whose tap launches twice.

The second new state is the real first launch: no consent recorded, the dialog shows, the user agrees, and the rows are used without another start. The present agree test goes on to start a new activity, so the one that showed the dialog never has its rows tapped after agreeing. That is the path every new user takes, and it is worth pinning on its own.

There is a timing question in that case. Whether the activity puts the fragment up before the dialog or only after agreement is something I still have to check, and if it happens on agreement it is probably a posted transaction. Looking up the rows immediately after performClick could then find nothing. I call ShadowLooper.idleMainLooper() between the two so pending main thread work runs first. If the fragment is already there, the call does no harm. It needs one more import from the same Robolectric package as ShadowDialog.

For the consent buttons a single check after agreeing covers Back as well. Back is pressed earlier in the same test and nothing reads the queue in between, so a launch from either would still be waiting when assertOpenedNothing runs. In the dialog test I also check before the first link is tapped that nothing is waiting, so a launch made while the dialog appears is not mistaken for the first link's page.

What these tests should pin down is therefore simple: each link and row opens its own screen once, and starting, going back, agreeing and disagreeing open none. The opening comment should mention the two extra starting states for the rows, since it lists what the tests cover. Everything here stays inside the test class, so the application's behaviour is untouched. If one of the new cases fails against the present application, that is a finding to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the same SharedPreferences file that
  * BaseProtocolDialog writes. The tests cover starting with and without recorded consent, the
- * dialog's two links and its agree and disagree buttons, and the fragment's three rows.
- * ShadowDialog and the activity shadow's queue of started intents show which dialog appeared and
- * which screens were opened.
+ * dialog's two links and its agree and disagree buttons, and the fragment's three rows, which are
+ * also tapped after a recreate and straight after agreeing. ShadowDialog and the activity shadow's
+ * queue of started intents show which dialog appeared and which screens were opened. Every tap must
+ * open exactly the expected screen, and nothing else may open one.
  */
 package com.lanmeno.wlexpun
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -52,6 +54,36 @@
      */
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /** Checks that no started intent is left unread. */
+    private fun MainActivity.assertOpenedNothing() = assertNull(nextStarted())
+
+    /**
+     * Checks that the given screen is the only one opened since the queue was last empty, and
+     * returns its intent. The safe calls turn a missing launch into a readable assertion failure.
+     */
+    private fun MainActivity.assertOpened(screen: Class<*>) = nextStarted().also {
+        assertEquals(screen.name, it?.component?.className)
+        assertOpenedNothing()
+    }
+
+    /** Checks that the only screen opened is WebActivity, showing the given url. */
+    private fun MainActivity.assertOpenedPage(url: String) {
+        assertEquals(url, assertOpened(WebActivity::class.java).getStringExtra("url"))
+    }
+
+    /**
+     * Taps the fragment's three rows in turn. The two page rows must open WebActivity with their
+     * url, and the about row must open AboutActivity.
+     */
+    private fun MainActivity.assertRowsOpenTheirScreens() {
+        findViewById<TextView>(R.id.privacy_policy_item).performClick()
+        assertOpenedPage(ProtocolUrls.privacyPolicyUrl())
+        findViewById<TextView>(R.id.user_agreement_item).performClick()
+        assertOpenedPage(ProtocolUrls.userAgreementUrl())
+        findViewById<TextView>(R.id.about_item).performClick()
+        assertOpened(AboutActivity::class.java)
+    }
+
     @Test
     fun startsWithMainFragmentOnceConsentIsRecorded() {
         recordConsent()
@@ -60,6 +92,8 @@
         assertTrue(fragments.single() is MainFragment)
         // With consent already recorded, no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog())
+        // Starting must not open another screen on its own either.
+        controller.get().assertOpenedNothing()
 
         // A recreate restores the fragment instead of adding a second one.
         controller.recreate()
@@ -89,11 +123,11 @@
             assertFalse(paint.isUnderlineText)
         }
         val expected = listOf(ProtocolUrls.userAgreementUrl(), ProtocolUrls.privacyPolicyUrl())
+        // Showing the dialog opens no page; only a tap on a link does.
+        activity.assertOpenedNothing()
         links.zip(expected).forEach { (link, url) ->
             link.onClick(messageView)
-            val intent = activity.nextStarted()
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("url"))
+            activity.assertOpenedPage(url)
         }
     }
 
@@ -107,6 +141,8 @@
         dialog.findViewById<TextView>(R.id.agree).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(first.isFinishing)
+        // Neither Back nor agreeing opens another screen.
+        first.assertOpenedNothing()
         // A start after agreeing must show no new dialog, so the shown count stays at the one
         // dialog from the first start.
         start()
@@ -118,20 +154,31 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.disagree).performClick()
         // Disagreeing finishes the activity that owns the dialog.
         assertTrue(second.isFinishing)
+        second.assertOpenedNothing()
     }
 
     @Test
     fun rowsOpenThePagesAndAbout() {
         recordConsent()
         val activity = start().get()
-        // Each row must open its page in WebActivity, and the about row must open AboutActivity.
-        activity.findViewById<TextView>(R.id.privacy_policy_item).performClick()
-        assertEquals(ProtocolUrls.privacyPolicyUrl(), activity.nextStarted().getStringExtra("url"))
-        activity.findViewById<TextView>(R.id.user_agreement_item).performClick()
-        val agreement = activity.nextStarted()
-        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
-        assertEquals(ProtocolUrls.userAgreementUrl(), agreement.getStringExtra("url"))
-        activity.findViewById<TextView>(R.id.about_item).performClick()
-        assertEquals(AboutActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertRowsOpenTheirScreens()
+    }
+
+    @Test
+    fun rowsStillOpenTheirScreensAfterRecreate() {
+        recordConsent()
+        val controller = start()
+        controller.recreate()
+        // get now returns the recreated activity, so these are the restored fragment's rows.
+        controller.get().assertRowsOpenTheirScreens()
+    }
+
+    @Test
+    fun rowsOpenTheirScreensStraightAfterAgreeing() {
+        val activity = start().get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree).performClick()
+        // Let anything that agreeing posted to the main thread run before looking for the rows.
+        ShadowLooper.idleMainLooper()
+        activity.assertRowsOpenTheirScreens()
     }
 }
